The second test is said to check the same things after a recreate, but it never tries sharing there. A rebuilt preview screen could lose the recording and share nothing. The share checks should also confirm that the shared stream names the recording's file.

Today the first test clicks share and then checks several things: the next started activity is an ACTION_CHOOSER, it wraps an ACTION_SEND, and that intent carries a FileProvider content URI under the "com.priterex.replaykit.fileprovider" authority with FLAG_GRANT_READ_URI_PERMISSION set. The recreate test only checks the VideoView URI and that cancel finishes the screen. The header comment says the second test checks the same after a recreate, so sharing is a real gap. It matters because the share handler probably reads the path again when clicked. If that path were cached in a field and not restored from the intent, playback would still pass while share broke.

The authority check also does not tie the stream to the recording. Any file under the provider would pass. The file is "1.mp4" directly under getFilesDir(). A FileProvider URI for it probably ends in a path segment equal to the file name, so asserting that getLastPathSegment() is "1.mp4" pins the right recording. The check works on the URI only, so the file still never needs to exist.

Copying the share block into the second test would duplicate eight lines. I prefer to move those checks into one private static helper that takes the preview activity, and call it from both tests. Every current assertion moves unchanged into the helper, so nothing is loosened, and the new file-name check applies to both the fresh screen and the recreated one. The first test's comment about "the shared stream below" still reads correctly, because the call stands in the same place.

For the recreated screen, the intent extra "path" survives recreate. Under the current lines, clicking share there is not exercised at all. Under the new lines, the click must start a chooser whose ACTION_SEND stream has authority "com.priterex.replaykit.fileprovider", last segment "1.mp4" and the read grant. After that, cancel must still finish the screen. Calling the helper before the cancel click keeps the started-activity queue holding the chooser as its next entry.

@@ -41,14 +41,7 @@
         // a receiving app cannot read another app's private files by path.
         assertEquals("file://" + path, shadowOf((VideoView) preview.findViewById(R.id.main_surface)).getVideoURIString());
 
-        preview.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.priterex.replaykit.fileprovider", stream.getAuthority());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharesRecording(preview);
 
         preview.findViewById(R.id.cancel).performClick();
         assertTrue(preview.isFinishing());
@@ -64,7 +57,23 @@
         PreviewRecordingActivity preview = Robolectric.buildActivity(PreviewRecordingActivity.class,
                 new Intent(main, PreviewRecordingActivity.class).putExtra("path", path)).setup().recreate().get();
         assertEquals("file://" + path, shadowOf((VideoView) preview.findViewById(R.id.main_surface)).getVideoURIString());
+        assertSharesRecording(preview);
         preview.findViewById(R.id.cancel).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    // Clicks share and checks that a chooser wraps an ACTION_SEND of the recording "1.mp4" as a
+    // FileProvider content URI that the receiving app is allowed to read.
+    private static void assertSharesRecording(PreviewRecordingActivity preview)
+    {
+        preview.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.priterex.replaykit.fileprovider", stream.getAuthority());
+        assertEquals("1.mp4", stream.getLastPathSegment());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
